Picking an exam category always stores that category's default subject, and the user cannot choose any other subject in it. If no subject in the category is marked as default, the subject from an earlier tap is stored with the new category. A category with no subject list at all fails outright. Tapping a category that has several subjects should ask which subject to use, with the default one already marked. A category with exactly one subject should use that subject without asking. A category with no subjects should say so and change nothing.

Today a tap on a row calls setProfile with the tapped category. setProfile fills a SetProfileRequest with the application's default subject id as areaId and the category's cId. It then walks category.subjects looking for the first entry whose defaultX is 1, stores that entry in the selectedSubject field, and sends the request. When the server answers with status 0, the success callback writes selectedSubject.subjectId and selectedSubject.subjectName into HtApplication and the category id and name into preferences.

There are three problems with that flow, all in the loop and in how its result reaches the callback. First, the user has no say in the subject. A category can list several subjects, but the screen always takes the default one, and nothing on this screen lets the user study a different subject in the same category. Second, the loop only assigns when it finds a match. If no subject in the tapped category has defaultX equal to 1, selectedSubject keeps the value from an earlier tap, which may belong to a different category. The success path then saves a category id and name from one category next to a subject from another. If this is the first tap, selectedSubject is still null and the success callback throws on selectedSubject.subjectId. Third, if category.subjects is null, the for-each loop itself throws before any request goes out.

Here is a concrete case. Category 3 has subjects A (defaultX 0) and B (defaultX 1), and category 5 has only subject C (defaultX 0). Tapping category 3 stores B. Tapping category 5 afterwards finds no default, so selectedSubject is still B. On success KEY_CATEGORY_ID becomes 5 while HtApplication holds B's subject id and name. With the new behaviour, category 3 opens a chooser listing A and B with B checked, and the user can take either. Category 5 has exactly one subject, so C is used directly without a dialog. Both categories end up with a subject that actually belongs to them.

My plan is to split the tap into two steps. A new handler receives the tapped category and decides what to do. If the subject list is null or empty, it shows a toast and returns without sending anything. If there is exactly one subject, it goes straight to the profile update with that subject, because asking the user to pick from a single item is pointless. If there are several, it builds an array of subject names and shows an AlertDialog with the category name as the title. The list is a single-choice list preselected at the default subject, plus a cancel button. Tapping an entry dismisses the dialog and sends the update with that subject. Cancelling leaves everything as it is, and the user stays on the screen.

setProfile then takes the subject as a second, final parameter instead of searching for one. The success callback reads that parameter rather than the field, so whatever was chosen for this request is exactly what gets stored, even if another tap happens while the request is in flight. I still assign the parameter to selectedSubject. The field is package-visible and something may read it, and keeping it in step with the latest choice costs nothing. Its comment has to change, because it now holds the subject chosen for the last tapped category, not necessarily the default one.

Finding the preselected position gets its own small helper. It returns the index of the first subject with defaultX == 1, the same rule the old loop used, or -1 when none is marked. AlertDialog's setSingleChoiceItems treats -1 as "nothing checked", so a category without a default simply opens with no mark. That is honest, where falling back to an arbitrary entry would not be.

I considered the smaller fix of just resetting selectedSubject to null before the loop, or falling back to the first subject when no default exists. Either one would stop the stale mix-up, but the user still could not choose, and a silent fallback to the first subject is a guess the server data does not support. The dialog addresses the stale value and the missing choice together, and the default still behaves as a default because it is the preselected entry.

I also considered putting the chosen subject into the request. SetProfileRequest, as used here, only carries areaId and categoryId, and I do not want to change what the server receives. The subject choice therefore stays a local preference, stored in HtApplication exactly where the default subject was stored before. The request body for any given category is identical to today's.

The dialog is built with the platform AlertDialog and DialogInterface, so the imports gain android.app.AlertDialog and android.content.DialogInterface. No other library is involved. The builder gets the activity itself as context. The handler is an activity method, so this refers to SelectExamTypeActivity and not to an anonymous listener. Inside the dialog's click listener the category and subject list have to be final locals, and they are.

The adapter's row click now calls the new handler instead of setProfile. Nothing else in getView changes: the name, the cleared state text and the check mark for the stored KEY_CATEGORY_ID behave as before. The adapter's comment says a row is tapped to pick that category. I am extending it to mention the subject prompt so it stays accurate.

The header comment at the top of the file claims that tapping a row sends an update with the category's default subject. That is no longer always true, so it needs rewording. It should describe the three cases, what is stored on success, and the unchanged rule that leaving from the login flow also starts TeacherMainActivity. The javadoc on setProfile also describes the default-subject loop and the stale-value caveat, and both disappear, so it gets rewritten as well.

Several edge cases matter. A subject list with one entry whose defaultX is 0 now works, where before it stored a stale subject or crashed. A list whose only default is at position 0 preselects position 0. Backing out of the dialog with the back key just dismisses it. It does not reach the activity's onBackPressed, so the login-flow jump to TeacherMainActivity is not triggered by cancelling the dialog, which is what I want. The status-0 check, the toasts, the preference keys and finishing the screen are all untouched. ReceiveCodeActivity and MineFragment still open the screen with a plain Intent, with or without the from extra, and nothing about that contract changes.

A test should cover the three cases. Tapping a category with no subjects sends no request and shows the toast. Tapping a category with one non-default subject sends the request for that category and, on status 0, stores that subject. Tapping a category with several subjects shows a dialog whose checked position matches the defaultX == 1 entry, or nothing when none is marked, and choosing another entry stores that entry instead of the default. A regression case should tap a category with a default and then one without, and assert that the second success stores the second category's own subject. The existing back-press test keeps working because onBackPressed is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Lists exam categories from the server and lets the user pick one. Tapping a row sends a profile
- * update with that category and its default subject. On success the choice is stored in
- * HtApplication and preferences, and the screen finishes. When opened with from="login", any way
- * of leaving (back icon, Back key, or a successful pick) also starts TeacherMainActivity.
+ * Lists exam categories from the server and lets the user pick one. Tapping a row whose category
+ * has several subjects first asks which subject to use, with the default subject preselected; a
+ * category with a single subject uses it directly, and one without subjects cannot be picked. The
+ * profile update then carries that category. On success the chosen subject is stored in
+ * HtApplication, the category in preferences, and the screen finishes. When opened with
+ * from="login", any way of leaving (back icon, Back key, or a successful pick) also starts
+ * TeacherMainActivity.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,8 @@
     View emptyView;
     private CategoryAdapter categoryAdapter;
     /**
-     * Default subject of the category last tapped. The profile success callback reads it.
+     * Subject chosen for the category last tapped, either picked in the subject dialog or taken
+     * directly when the category has only one subject.
      */
     GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean selectedSubject;
     /**
@@ -103,21 +109,62 @@
     }
 
     /**
+     * Handles a tap on a category row. A category without subjects cannot be chosen. With one
+     * subject that subject is used at once; with several, a dialog lists them so the user picks
+     * which one to study, with the default subject (defaultX == 1) preselected.
+     */
+    private void onCategoryClicked(final GetSubjectsResp.DataBean.CategoriesBean category) {
+        final List<GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean> subjects = category.subjects;
+        if (subjects == null || subjects.isEmpty()) {
+            showToast("该分类下暂无科目");
+            return;
+        }
+        if (subjects.size() == 1) {
+            setProfile(category, subjects.get(0));
+            return;
+        }
+        // 多个科目时让用户选择，默认科目预先选中
+        String[] names = new String[subjects.size()];
+        for (int i = 0; i < subjects.size(); i++) {
+            names[i] = subjects.get(i).subjectName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(category.cName)
+                .setSingleChoiceItems(names, findDefaultSubjectIndex(subjects), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setProfile(category, subjects.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first subject with defaultX == 1, or -1 when none is marked, in
+     * which case the dialog opens with nothing checked.
+     */
+    private int findDefaultSubjectIndex(List<GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).defaultX == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The request carries HtApplication.getDefaultSubjectId() as areaId and the tapped category's
-     * cId. It picks the first subject with defaultX == 1. If none matches, selectedSubject keeps
-     * whatever an earlier tap stored.
-     */
-    private void setProfile(final GetSubjectsResp.DataBean.CategoriesBean category) {
+     * cId. The given subject is remembered in selectedSubject and, on success, stored in
+     * HtApplication together with the category.
+     */
+    private void setProfile(final GetSubjectsResp.DataBean.CategoriesBean category,
+                            final GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean subject) {
         SetProfileRequest request = new SetProfileRequest();
         request.areaId = HtApplication.getInstance().getDefaultSubjectId();
         request.categoryId = category.cId;
-        // 选出该分类下的默认科目
-        for (GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean subject : category.subjects) {
-            if (subject.defaultX==1) {
-                selectedSubject = subject;
-                break;
-            }
-        }
+        selectedSubject = subject;
 
 
         requestInteractor.setUserProfile2(request, new ProgressSubscriber<SetProfileResp>(activity) {
@@ -126,8 +173,8 @@
                 // Status 0 is success here. On success the chosen subject goes to HtApplication
                 // and the category id and name go to preferences.
                 if (response.status == 0) {
-                    HtApplication.getInstance().setSubjectId(selectedSubject.subjectId);
-                    HtApplication.getInstance().setSubjectName(selectedSubject.subjectName);
+                    HtApplication.getInstance().setSubjectId(subject.subjectId);
+                    HtApplication.getInstance().setSubjectName(subject.subjectName);
                     PreferenceUtils.putInt("KEY_CATEGORY_ID", category.cId);
                     PreferenceUtils.putString("KEY_CATEGORY_NAME", category.cName);
                     showToast("设置成功");
@@ -160,7 +207,7 @@
     }
     /**
      * Adapts the category list to rows of ht_item_setting showing each category name. A row is
-     * tapped to pick that category.
+     * tapped to pick that category, after choosing its subject when it has several.
      */
     private class CategoryAdapter extends BaseAdapter {
 
@@ -207,7 +254,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setProfile(categories.get(position));
+                    onCategoryClicked(categories.get(position));
                 }
             });
             if (PreferenceUtils.getInt("KEY_CATEGORY_ID", 0) == categories.get(position).cId) {
